The almanac notification shows only the month and day for today's Gregorian date, so users who glance at it for planning cannot see which weekday it is. Some notification layouts have room for the weekday and should be able to show it, always in Chinese to match the 月/日 text. Existing callers must keep the current date text unchanged.

Today buildRemoteViews reads a Calendar for the current moment and takes YEAR, MONTH (plus one) and DAY_OF_MONTH from it. It builds the text for R.id.Oj as tmonth+"月"+tday+"日". The same Calendar already knows the weekday, but nothing reads it. The notification therefore carries the Gregorian date, the lunar date and the almanac lines, but not the weekday. For a daily almanac that is a real gap, because people often want to know whether today is a working day or a weekend.

I want callers to choose this, and I do not want to force it on every layout. So I will add a four-argument buildRemoteViews that takes a boolean showWeekday. The existing three-argument method stays with the same signature and annotations, and it only delegates with false, so every current call site gets exactly the same RemoteViews as before.

The code suggests two other ways, and I reject both. The first is a preference read through SPUtils, the way click_stay_notify_link picks the icon. That would add a new stored setting and hidden global state, while a parameter keeps the decision with whoever builds the layout. The second is Calendar.getDisplayName or a "EEE" date format. Those results depend on the device locale, so an English device would show "Fri" next to the fixed 月 and 日 characters. A small fixed table of Chinese weekday names keeps the line consistent with the rest of the text, which is Chinese throughout.

Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY). So the table begins with 周日 and is indexed with DAY_OF_WEEK - 1, which always falls between 0 and 6. The weekday comes from the same Calendar instance as the month and day, so all three always describe the same moment, even near midnight. The weekday is joined with a single space so the text stays readable in a narrow TextView. Nothing else in the method changes: the lunar date, the cache-dependent block, the yi/ji texts and the R.id.Za image are all set as before. A test should check three things. With false, or through the old overload, the text must still equal month+"月"+day+"日". With true on a Sunday the suffix must be 周日, which checks the index offset at its lower bound. With true on a Saturday the suffix must be 周六, which checks the upper bound.

Take a day where MONTH is 2 (so tmonth is 3), DAY_OF_MONTH is 8 and DAY_OF_WEEK is 6. The present code sets R.id.Oj to "3月8日". With the new method and showWeekday true it becomes "3月8日 周五", and with false it stays "3月8日". On a day with DAY_OF_WEEK 1, MONTH 11 and DAY_OF_MONTH 1, showWeekday true gives "12月1日 周日".

@@ -44,6 +44,11 @@
 
 public class AlmanacNotification {
     public static final String title = "黄历";
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1, so index 0 is 周日).
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Returns 0 when the app's targetSdkVersion is above 21 and 1 otherwise, so a target of 21
@@ -103,6 +108,15 @@
 
     @NonNull
     public static RemoteViews buildRemoteViews(android.content.Context context, int layoutId,HuangLiBean huangLiBean) {
+        return buildRemoteViews(context, layoutId, huangLiBean, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showWeekday is true the Gregorian date in R.id.Oj is
+     * followed by a space and the Chinese weekday name, such as "3月8日 周五".
+     */
+    @NonNull
+    public static RemoteViews buildRemoteViews(android.content.Context context, int layoutId,HuangLiBean huangLiBean, boolean showWeekday) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         Calendar calendar = Calendar.getInstance();
 
@@ -113,6 +127,9 @@
         int tday = calendar.get(Calendar.DAY_OF_MONTH);
 
         String today = tmonth+"月"+tday+"日";
+        if (showWeekday) {
+            today = today + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
         // Keeps only the text before the first dot of the formatted lunar date; a result without a
         // dot is used whole.
         String lunarTime = repository.formatLunarDate(tyear, tmonth, tday, true).split("\\.")[0];
